The restart test says the second run's output can only come from resumed messages, but nothing checks that. If the input left kept.txt in in/, or the second run ingested it again, the test would still pass without any resume. The check before the restart also covers only kept.txt. The test should prove that both files were taken and each was ingested only once.

The test runs two server lifetimes on one folder. The first run uses PAUSE and waits until both processor rows reach STATUS 1. After it closes, the test asserts that out/kept.txt is absent and deletes lost.txt's stored copy. The second run then expects out/kept.txt to contain "resumed", the kept.txt processor row to reach PHASE 3, and lost.txt to end with STATUS 99. A comment says no new file is written in this run, so any output comes from resumed messages. That only holds if in/ is empty when the second server starts, and the test never checks it.

Say the input copied kept.txt into store/ but left the original in in/. The second run would read in/kept.txt as a new message and write "resumed" to out/kept.txt. A processor row for kept.txt would reach PHASE 3, and every assertion about kept.txt would pass even if resume did nothing. The test would be green while the feature it names, job 9, is broken. The same reasoning applies to a second ingestion for any other reason: nothing in the second run tells a resumed row from a freshly read one.

I see two gaps. Before the restart, in/kept.txt and in/lost.txt must both be gone. The pre-restart check should also cover out/lost.txt, as its comment about "anything" already claims. A lost.txt written under PAUSE would still make the final assertFalse fail, but the failure would point at the resume step instead of PAUSE. I turn the single assertion into a loop over both names, like the waiting loop in the first run. Each loop checks that the file is absent from out/ and from in/, and passes the name as the message so a failure says which file. The second gap is at the end of the second run. I check that the 'restart-in' node has exactly one HISTORIQUEFILE row per file name. One input row means the message was never read again from in/. Resuming from store/ probably reuses the existing input row rather than adding one.

I could instead count processor rows, but a resume may well update the 'restart-fp' row or add to it, and I cannot be sure which. The input row is the part a resume has no reason to touch, so counting it is safer. I keep the existing string-built SQL style, and server.sql's list result, already indexed with get(0), gives a size() to compare with 1.

For kept.txt under the new lines, the in/ check fails at once if the original is still there. If it is gone and the second run behaves as intended, the count query returns one row and assertEquals(1, 1, "kept.txt") passes. For lost.txt, its stored copy is deleted and resume marks it STATUS 99, so it also still has one input row. Nothing existing is relaxed. The out/kept.txt assertion stays and gains siblings.

@@ -54,8 +54,12 @@
 			lostFile = (String) server.sql("SELECT FILENAME_TEMP FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'restart-in' "
 					+ "AND FILENAME_ORIGINAL = 'lost.txt'").get(0).get("FILENAME_TEMP");
 		}
-		// Confirms that PAUSE kept anything from being written before the restart.
-		assertFalse(Files.exists(dir.resolve("out/kept.txt")));
+		for (String name : new String[] { "kept.txt", "lost.txt" }) {
+			// Confirms that PAUSE kept anything from being written before the restart.
+			assertFalse(Files.exists(dir.resolve("out").resolve(name)), name);
+			// The input must have taken both files, otherwise the second run could read them again as new messages.
+			assertFalse(Files.exists(dir.resolve("in").resolve(name)), name);
+		}
 		Files.delete(dir.resolve("store").resolve(lostFile));
 		// No new file is written in this run, so any output comes from resumed messages.
 		try (YxeaiServer server = new YxeaiServer(dir, schema("OK"))) {
@@ -67,6 +71,11 @@
 					+ "AND FILENAME_ORIGINAL = 'lost.txt'", row -> row.get("STATUS").equals(99));
 			assertEquals("Reprise du fichier impossible car fichier inexistant", lost.get("ERROR_MESSAGE"));
 			assertFalse(Files.exists(dir.resolve("out/lost.txt")));
+			for (String name : new String[] { "kept.txt", "lost.txt" }) {
+				// A single input row per file shows the message was resumed from store/, not read again from in/.
+				assertEquals(1, server.sql("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'restart-in' "
+						+ "AND FILENAME_ORIGINAL = '" + name + "'").size(), name);
+			}
 		}
 	}
 }
